The manual transactions report can only be narrowed by period and location. To check just the credits, just the debits, or only the large amounts, the operator has to pick rows out of the full list by eye, and the totals still cover everything. Let the operator choose credit, debit or all, and optionally a smallest and largest amount, with comma or point decimals. The rows loaded should follow that choice, and the print and export header values should state any restriction in force. Text that is not a valid amount means no limit. With nothing chosen, the report must behave as it does today.

The parameter panel offers one input of its own, the `locatie` text field, and `queryData` hands the criteria straight to `ClientManager.getInstance().getTransactionsByCodes(criteria)` and returns whatever comes back. Every manual transaction for the period and location therefore reaches the report. Nothing separates credits from debits or small amounts from large ones, although those are the two properties that matter most on a list of manual corrections.

The totals have the same limitation. The class comment says `onDataLoaded` sums the table model rows into the total labels, so the totals can only be as selective as the rows. That also shows where to act: if the rows are narrowed before the table model gets them, the totals should follow without touching the summing at all.

The first design question is whether the restriction belongs in the query criteria. I could put a type and two amounts into the `criteria` table next to the location. But that table goes to `ClientManager`, and how it treats keys it does not know would have to be checked; it might ignore them or build a broken query from them. Keeping `criteria` as it is and filtering the returned rows in `queryData` is the safer route, and it needs only this class.

The cost is that all rows for the period are still fetched and some are then dropped. For manual transactions, which are probably few compared with ordinary sales, I accept that. If the volume ever proves large, the same choice can move into the query later without changing what the operator sees.

Filtering in `queryData` raises the question of how it learns the choice. Reading the combo box and text fields there would be wrong if the loading runs on a background thread, which is plausible for a report panel. `createCriteria` is where the panel inputs are already turned into a query, so it takes a snapshot: an immutable `RowFilter` stored in a volatile field. `queryData` reads that field once, and a change to the inputs during loading cannot affect half of the rows.

The header values belong at the same point. The class comment describes `printCriteria` as the formatted header values passed to the export, and the print descriptor reads it through the static accessor. A printed page holding only debits without saying so would be misleading, so `RowFilter` writes its type and limits there, and only those that are set. I put plain strings in, as the location does. Both the print and the export side probably walk the table generically, but that is worth confirming with a real page and a real sheet.

The rule for a row needs some care, because `FisaClientRow` has both a `balance`, which this report treats as credit, and a `paid`, which it treats as debit. A row passes if a side allowed by the chosen type is non-zero and lies within the limits. The non-zero condition matters with only an upper limit: a debit of 100 has a credit of 0, and 0 is certainly below 5, yet nobody asking for amounts up to 5 wants to see that row.

Take two rows, the first with balance 10.5 and paid 0, the second with balance 4 and paid 2. Today `queryData` returns both whatever the operator is looking for, and the credits add up to 14.5. With `Debit` chosen only the second row passes, since the first has no debit side. With all types and a smallest amount of 5 only the first passes, and the credits add up to 10.5. With a largest amount of 5 instead, the first is dropped, its zero debit not counting, and the second stays.

The second row shows a consequence I want to be deliberate about. When a row carries both sides, choosing `Debit` keeps the whole row, so its credit of 4 still appears in the credit column and total. Blanking one side would mean altering or copying the row objects, and the table would then disagree with the stored transaction. Selecting rows and leaving their contents alone is easier to explain.

Amounts are typed by hand, so parsing has to be forgiving in a predictable way. A comma is turned into a point, so `10,5` and `10.5` both give 10.5. Empty text, letters and negative numbers yield no limit, and so does NaN, because it fails the `>= 0` comparison. That matches how the panel already deals with a location it does not accept: the restriction is left out of the header. Grouped input such as `1.000,50` fails to parse and also means no limit, while `1.000` reads as one; the header then shows 1.0, which at least makes the reading visible.

Two numeric details remain. The sign is ignored when comparing with the limits, so a reversal of -20 counts as an amount of 20 instead of vanishing under any lower limit. The limits also carry a tolerance of 0.005, because these are floating-point money values and a stored 10.1 that is very slightly off should still match a limit of 10.1. If the smallest amount is above the largest, ordinarily no row passes; I leave that alone, since both limits appear in the header and explain the empty result.

The default path has to remain exactly what it is now. With `Toate` selected and both amounts empty, the filter is inactive and `queryData` returns the very vector it got from `ClientManager`, including any row where both sides are zero, which the row rule on its own would reject. When the filter is active I build a new `Vector` and leave the loaded one untouched, in case `ClientManager` holds on to it.

The three new inputs are created in `createCustomParamsPanel` beside the location field, and like `locatie` their fields have no initialiser. That is deliberate: if the parent class builds its panels from its constructor, an explicit `= null` would wipe them afterwards. The operator panel creates the report with the no-argument constructor, calls `doStuff` and adds it as a tab, and none of that needs to change. The class comment does need updating, as it speaks of a single field and of `queryData` merely loading rows.

A test should pin the two-row example for each type and for each limit on its own, the case where a zero side must not satisfy an upper limit, and a row with both sides zero passing only when nothing is chosen. Parsing deserves cases for `10,5`, empty text, letters and a negative number. I would also run `createCriteria` twice, first with a limit and then without, and check that the second run leaves no amount in the header and that `criteria` never gains a type or amount key.

@@ -2,10 +2,11 @@
  * Swing report panel that loads transactions for a date range and an optional location, shows
  * credit, debit and count totals, and prints or exports the rows to an Excel sheet. createCriteria
  * turns the panel inputs into query criteria and also refills printCriteria, the formatted header
- * values passed to the export and returned by a static accessor. queryData loads the rows through
- * ClientManager, and onDataLoaded sums the table model rows into the total labels. Some calls
- * depend on others having run first: createCustomParamsPanel creates the field createCriteria
- * reads, createTotalPanel creates the labels onDataLoaded fills, and doStuff creates the
+ * values passed to the export and returned by a static accessor. It also takes a snapshot of the
+ * type and amount inputs as a RowFilter. queryData loads the rows through ClientManager and keeps
+ * those the RowFilter accepts, and onDataLoaded sums the table model rows into the total labels.
+ * Some calls depend on others having run first: createCustomParamsPanel creates the fields
+ * createCriteria reads, createTotalPanel creates the labels onDataLoaded fills, and doStuff creates the
  * descriptor that onPrint and generate use.
  */
 package ro.ixsanix.clienti.gui;
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -74,6 +76,15 @@
 	private JLabel nrTranzactiiLabel;
 
 	private JTextField locatie;
+	private JComboBox tipTranzactie;
+	private JTextField sumaMinima;
+	private JTextField sumaMaxima;
+
+	/**
+	 * Replaced on every createCriteria call and read by queryData, which may run on another
+	 * thread, so queryData never touches the input components itself.
+	 */
+	private volatile RowFilter rowFilter = new RowFilter(RowFilter.ALL, null, null);
 
 	@Override
 	public final Hashtable createCriteria(final Date start, final Date stop)
@@ -99,6 +110,13 @@
 			printCriteria.remove(LabelConstants.locationLabel);
 		}
 
+		// Type and amounts stay out of the query criteria: queryData applies them to the loaded
+		// rows. The print header only gets the ones that are set.
+		rowFilter = new RowFilter(tipTranzactie.getSelectedIndex(),
+				RowFilter.parseAmount(sumaMinima.getText()),
+				RowFilter.parseAmount(sumaMaxima.getText()));
+		rowFilter.describe(printCriteria);
+
 		return criteria;
 	}
 
@@ -118,7 +136,21 @@
 	@Override
 	public final Vector queryData(final Hashtable criteria)
 	{
-		return ClientManager.getInstance().getTransactionsByCodes(criteria);
+		final RowFilter filter = rowFilter;
+		final Vector rows = ClientManager.getInstance().getTransactionsByCodes(criteria);
+		if (!filter.isActive()) {
+			return rows;
+		}
+
+		// The loaded vector is left as it is; the accepted rows go into a new one.
+		final Vector<FisaClientRow> accepted = new Vector<FisaClientRow>();
+		for (final FisaClientRow row : (Vector<FisaClientRow>) rows) {
+			if (filter.accepts(row)) {
+				accepted.add(row);
+			}
+		}
+
+		return accepted;
 	}
 
 	@Override
@@ -188,6 +220,21 @@
 		locatie = new JTextField(10);
 		panel.add(locatie);
 
+		label = new JLabel(RowFilter.typeLabel);
+		panel.add(label);
+		tipTranzactie = new JComboBox(RowFilter.typeNames);
+		panel.add(tipTranzactie);
+
+		label = new JLabel(RowFilter.minLabel);
+		panel.add(label);
+		sumaMinima = new JTextField(6);
+		panel.add(sumaMinima);
+
+		label = new JLabel(RowFilter.maxLabel);
+		panel.add(label);
+		sumaMaxima = new JTextField(6);
+		panel.add(sumaMaxima);
+
 		return panel;
 	}
 
@@ -241,4 +288,94 @@
         return report.totalDebit;
     }
 
+	/**
+	 * Restricts the loaded rows by transaction type and amount. Balance is the credit side of a
+	 * row and paid the debit side, the same as in the totals.
+	 */
+	private static final class RowFilter
+	{
+		/**
+		 * ALL, CREDIT and DEBIT are positions in typeNames, and so also in the combo box.
+		 */
+		static final int ALL = 0;
+		static final int CREDIT = 1;
+		static final int DEBIT = 2;
+		static final String[] typeNames = { "Toate", "Credit", "Debit" };
+
+		static final String typeLabel = "Tip";
+		static final String minLabel = "Suma minima";
+		static final String maxLabel = "Suma maxima";
+
+		/**
+		 * Keeps an amount equal to a limit inside it despite floating-point error.
+		 */
+		private static final double tolerance = 0.005;
+
+		private final int type;
+		// null means no limit
+		private final Double minAmount;
+		private final Double maxAmount;
+
+		RowFilter(final int type, final Double minAmount, final Double maxAmount)
+		{
+			this.type = type;
+			this.minAmount = minAmount;
+			this.maxAmount = maxAmount;
+		}
+
+		/**
+		 * Accepts a decimal comma or point. Returns null, meaning no limit, for anything that is
+		 * not a number of zero or more.
+		 */
+		static Double parseAmount(final String text)
+		{
+			try {
+				final double amount = Double.parseDouble(text.trim().replace(',', '.'));
+				if (amount >= 0) {
+					return Double.valueOf(amount);
+				}
+			} catch (final NumberFormatException e) {
+				// not an amount, so no limit
+			}
+			return null;
+		}
+
+		boolean isActive()
+		{
+			return type != ALL || minAmount != null || maxAmount != null;
+		}
+
+		boolean accepts(final FisaClientRow row)
+		{
+			return (type != DEBIT && inRange(row.balance)) || (type != CREDIT && inRange(row.paid));
+		}
+
+		private boolean inRange(final double amount)
+		{
+			// The sign is ignored, and an empty side never matches; otherwise the zero credit of
+			// a large debit would satisfy any upper limit.
+			final double size = Math.abs(amount);
+			if (size == 0) {
+				return false;
+			}
+			if (minAmount != null && size < minAmount.doubleValue() - tolerance) {
+				return false;
+			}
+			return maxAmount == null || size <= maxAmount.doubleValue() + tolerance;
+		}
+
+		void describe(final Hashtable header)
+		{
+			if (type != ALL) {
+				header.put(typeLabel, typeNames[type]);
+			}
+			if (minAmount != null) {
+				header.put(minLabel, minAmount.toString());
+			}
+			if (maxAmount != null) {
+				header.put(maxLabel, maxAmount.toString());
+			}
+		}
+	}
+
 }
